The magnifier declares a minimum zoom of 1 and a maximum of 20, but nothing enforces them. Until a caller sets a zoom, the view draws with a zoom of 0. Any value passed to `setScale` is used as it is, whether it is 0, negative, above 20 or not a number. Changing the zoom also does not redraw the view.

The zoom should always stay within the minimum and maximum, and should start at a sensible value. Callers need a way to change the bounds, and a new zoom should show up immediately.

The view keeps `minimumScale = 1` and `maximumScale = 20` as fields, and there are getters for both. Nothing else in the class reads them. `scale` and `scaleY` are declared without an initializer, so they start at 0. `setScale` copies its argument into both fields and does nothing more. `onDraw` feeds the two fields straight into `matrix.setScale(scale, scaleY)` and into the translation. So the declared bounds are only decoration: the magnification is whatever value happens to be stored.

Take the default case. With `scale` and `scaleY` at 0, the matrix scales by zero. The translation works out to -(0 * getX() + (0 - 1) * size / 2), which is size / 2. Every bitmap point then collapses onto the centre of the circle. The shader's local matrix is singular, so the magnified layer cannot render any real image content. Whether the background circle shows through or the edge pixels smear is up to the platform, and either way the magnifier is broken until someone calls `setScale`.

Now take an out-of-range call. `setScale(50)` stores 50, and the view samples a region one fiftieth of its own size. That goes past the 20 the class itself advertises as the maximum. `setScale(0.5)` produces a shrinking lens. A negative value mirrors the image. `Float.NaN` poisons the whole matrix. With the bounds in place, these calls become 20, 1, 1 and 1 respectively.

A second, smaller defect sits in the same method. `setScale` never calls `invalidate()`. A zoom change therefore appears only after the next drag, because `ACTION_MOVE` is currently the only place that triggers a redraw. For a control whose whole purpose is zooming, that is part of the same bug.

My plan has several parts. I give `scale` and `scaleY` an initial value of 1. That matches the default `minimumScale` and means "no magnification" rather than "no image". I add one private helper that maps any float into [minimumScale, maximumScale] and sends NaN to the minimum. `setScale` then stores the clamped value in both fields and invalidates only when the value actually changes. Skipping the redraw on an unchanged value keeps repeated calls from a slider or gesture cheap.

Both fields are public, so a caller can still write `scale` or `scaleY` directly and bypass `setScale`. I could make them private, but other code may assign them directly, so I leave their visibility alone. Instead, `onDraw` runs both values through the same helper before building the matrix and the translation. The clamped values are used consistently in the `setScale` call and in the centring offset. The offset formula itself, -(s * getX() + (s - 1) * size / 2), is correct for any s. It keeps the bitmap point under the lens centre at local (size/2, size/2), so only the s it receives changes. `getScale` also returns the clamped value, so what callers read matches what is drawn.

The bounds themselves are also public fields with getters but no setters. I add `setMinimumScale` and `setMaximumScale` so callers can tune the range properly. Each setter keeps the pair ordered. Raising the minimum above the current maximum pulls the maximum up with it, and lowering the maximum below the minimum pulls the minimum down. Both setters re-clamp `scale` and `scaleY` and invalidate. I considered having the setters reject inverted input instead. But the class does not throw anywhere, and the rest of its API quietly accepts values, so moving the other bound along fits the existing style better. I do not add a check that the minimum is positive. The default of 1 is already positive, and a caller who sets a non-positive minimum is asking for it explicitly.

There are edge cases to keep in mind. When minimum equals maximum, the helper returns that single value for any input, which is fine. NaN in `Math.min` or `Math.max` would propagate, so the helper tests for it explicitly before clamping. Infinities clamp naturally to the bounds. The equality check in `setScale` compares the clamped value against both stored fields. This handles the case where `scaleY` was changed independently through the public field.

Nothing else in the class depends on these values. The touch handling only moves the view and calls the listener, and the ring and background drawing use `size`, `ringColor` and `alpha`. Those parts stay as they are.

A test should cover several things. A freshly constructed view should report `getScale()` as 1. `setScale(50)` should yield 20, and `setScale(0)` and `setScale(Float.NaN)` should both yield 1. After `setMaximumScale(5)` with a stored zoom of 10, the zoom should read 5. `setMinimumScale(30)` should lift the maximum to 30 and the zoom to 30. Finally, a test should check that `setScale` schedules a redraw when the value changes and does not when it stays the same.

@@ -26,9 +26,9 @@
     public MagnifierListener listener;
     public float minimumScale = 1;     //最小缩放值
     public float maximumScale = 20;    //最大缩放值
-    public float scale;         //放大倍数
+    public float scale = 1;     //放大倍数, 始终保持在[minimumScale, maximumScale]之间
 
-    public float scaleY;
+    public float scaleY = 1;
 
     public MagnifierView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,12 +42,28 @@
         return maximumScale;
     }
 
+    public void setMaximumScale(float maximumScale) {
+        this.maximumScale = maximumScale;
+        if (minimumScale > maximumScale) {
+            minimumScale = maximumScale;
+        }
+        applyScaleBounds();
+    }
+
     public float getMinimumScale() {
         return minimumScale;
     }
 
+    public void setMinimumScale(float minimumScale) {
+        this.minimumScale = minimumScale;
+        if (maximumScale < minimumScale) {
+            maximumScale = minimumScale;
+        }
+        applyScaleBounds();
+    }
+
     public float getScale() {
-        return scale;
+        return clampScale(scale);
     }
 
     @Override
@@ -64,9 +80,11 @@
             paint.setAntiAlias(true); //启用抗锯齿
             paint.setShader(shader);
             Matrix matrix = new Matrix();
-            matrix.setScale(scale, scaleY);
-            matrix.postTranslate(-( scale * getX() + (scale - 1) * size / 2), //要预留中心位置
-                    -((scaleY * getY() + (scaleY - 1) * size / 2)));
+            float drawScaleX = clampScale(scale);
+            float drawScaleY = clampScale(scaleY);
+            matrix.setScale(drawScaleX, drawScaleY);
+            matrix.postTranslate(-( drawScaleX * getX() + (drawScaleX - 1) * size / 2), //要预留中心位置
+                    -((drawScaleY * getY() + (drawScaleY - 1) * size / 2)));
             shader.setLocalMatrix(matrix);
             canvas.drawCircle(size / 2, size / 2, size / 2, paint);
 
@@ -119,8 +137,28 @@
     }
 
     public void setScale(float scale) {
-        this.scale = scale;
-        this.scaleY = scale;
+        float clamped = clampScale(scale);
+        if (clamped == this.scale && clamped == this.scaleY) {
+            return;
+        }
+        this.scale = clamped;
+        this.scaleY = clamped;
+        invalidate();
+    }
+
+    //缩放范围改变后, 重新限制当前放大倍数并重绘
+    private void applyScaleBounds() {
+        this.scale = clampScale(scale);
+        this.scaleY = clampScale(scaleY);
+        invalidate();
+    }
+
+    //将缩放值限制在[minimumScale, maximumScale]之间
+    private float clampScale(float value) {
+        if (Float.isNaN(value)) {
+            return minimumScale;
+        }
+        return Math.max(minimumScale, Math.min(maximumScale, value));
     }
 
     public interface MagnifierListener {
